The currency and type pickers in the old-share trade pop-up always open on their first entry, whatever the form already shows. After picking 美元, or when the form is prefilled with 求购, reopening the picker lands on 人民币 or 转让. Tapping confirm without scrolling then quietly switches the value, so the trade can be saved with the wrong currency or direction. Each picker should open on the value currently shown in the form, and fall back to the first entry only while the field still shows its placeholder.

Both picker methods build a fresh OptionsPickerView on every tap. The builder chain calls setSelectOptions twice. The first call passes SprefUtils.loadTextSize(_mActivity), which is a text-size preference and has nothing to do with the options. The second call passes a literal 0. The later call wins, so the wheel always starts at index 0: 人民币 in showCurrencyDialog and 转让 in showTypeDialog. Neither method looks at mCurrencyTv or mTypeTv before it shows the wheel.

This matters because the select callback writes optionsText.get(options1) straight into the TextView, and the submit handler maps that text onto the request. TextUtils.equals against "转让" gives sharesType 0 or 1, and TextUtils.equals against "人民币" gives FUND_CURRENCY_RMB or FUND_CURRENCY_USD. Opening a picker to check the current value and then confirming without scrolling overwrites it with the first option.

Two cases show the problem. In the first, the user picks 美元 and later reopens the currency picker. Today the wheel sits on index 0, so confirming sets 人民币 and the request carries currency "1". After the fix the wheel opens at index 1, confirming keeps 美元, and the request carries "2". In the second, publishFinancing is called with an item and flag 1, so mTypeTv reads 求购. Today the type picker opens on 转让, and a confirm without scrolling saves sharesType 0. After the fix it opens on 求购 and sharesType stays 1.

The fix is to work out the starting index from the text the form already shows. I add a small private helper that looks up the TextView's current text in the options list and returns its position, or 0 when the text is not in the list. Each picker method calls it right after building its list. The result goes into the setSelectOptions call that used to pass the text-size preference, and the trailing setSelectOptions(0) goes away so nothing overrides it. One helper used by both methods keeps the same rule for both pickers. The two builder chains otherwise stay exactly as they are.

I thought about reading the index back from somewhere else, for example storing the last chosen position in a field. That would be one more piece of state to reset each time publishFinancing builds a new pop-up. It would also fail for the prefilled 求购 case, because that text is written directly and not through the picker. The TextView is already the single thing the submit handler trusts, so deriving the index from it keeps picker and submit in agreement. I also leave the saved text-size preference alone. It was never a valid index for these lists, and the later setSelectOptions(0) already overrode it, so removing that argument changes nothing a user could rely on. The SprefUtils import stays, because nothing else in this change needs to touch it.

Edge cases. While a field still shows its placeholder, "请选择类型" or "请选择币种", indexOf returns -1 and the helper falls back to 0. That matches today's first open exactly. Any other unexpected text also falls back to 0 and never produces an out-of-range index. Since the lists are fixed at two entries, the result is always 0 or 1. The comparison uses getText().toString(), so a Spanned value from the layout still compares by its characters. The callback, the option labels and the submit mapping stay as they are, so the comments telling maintainers to keep the labels stable remain true.

isRestoreItem(true) stays in place. It only affects the linked second and third wheels, which these single-column pickers do not use. setPicker still runs after build, and that is when the library applies the configured first-wheel position. So the selection passed to the builder is the one shown.

A test should open the form, choose 美元, reopen the currency picker and confirm without scrolling, and the field must still read 美元 with "2" sent. A second test should call publishFinancing with an item and flag 1, open the type picker, confirm, and the request must carry sharesType 1. A third should check that on a fresh form both pickers still start on their first entry.

@@ -266,6 +266,8 @@
         List<String> optionsText = new ArrayList<>();
         optionsText.add("人民币");
         optionsText.add("美元");
+        // The wheel opens on the currency already shown, so confirming without scrolling keeps it.
+        int selected = indexOfCurrent(optionsText, mCurrencyTv);
         OptionsPickerView typePicker = new OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> {
             // This text is what the submit handler compares against, so the option labels must
             // stay 人民币 and 美元.
@@ -273,12 +275,11 @@
         })
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(SprefUtils.loadTextSize(_mActivity))//默认选中项
+                .setSelectOptions(selected)//默认选中项
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setCancelColor(ContextCompat.getColor(_mActivity, R.color.text_color_3))
                 .setBgColor(Color.WHITE)
                 .isDialog(true)
-                .setSelectOptions(0)
                 .setSubmitColor(ContextCompat.getColor(_mActivity, R.color.theme_color))//确定按钮文字颜色
                 .setTextColorCenter(ContextCompat.getColor(_mActivity, R.color.text_color_1))
                 .setTextColorOut(ContextCompat.getColor(_mActivity, R.color.text_color_2))
@@ -295,18 +296,20 @@
         List<String> optionsText = new ArrayList<>();
         optionsText.add("转让");
         optionsText.add("求购");
+        // The wheel opens on the type already shown (including a prefilled one), so confirming
+        // without scrolling keeps it.
+        int selected = indexOfCurrent(optionsText, mTypeTv);
         OptionsPickerView typePicker = new OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> {
             // This text is compared at submit, so the labels must stay 转让 and 求购.
             mTypeTv.setText(optionsText.get(options1));
         })
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(SprefUtils.loadTextSize(_mActivity))//默认选中项
+                .setSelectOptions(selected)//默认选中项
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setCancelColor(ContextCompat.getColor(_mActivity, R.color.text_color_3))
                 .setBgColor(Color.WHITE)
                 .isDialog(true)
-                .setSelectOptions(0)
                 .setSubmitColor(ContextCompat.getColor(_mActivity, R.color.theme_color))//确定按钮文字颜色
                 .setTextColorCenter(ContextCompat.getColor(_mActivity, R.color.text_color_1))
                 .setTextColorOut(ContextCompat.getColor(_mActivity, R.color.text_color_2))
@@ -320,6 +323,15 @@
     }
 
     /**
+     * Returns the position of the text currently shown in textView within options, or 0 when the
+     * view still shows its placeholder or any text that is not one of the options.
+     */
+    private int indexOfCurrent(List<String> options, TextView textView) {
+        int index = options.indexOf(textView.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * The alpha range is 0.0 to 1.0, where 1f means fully opaque. FLAG_DIM_BEHIND is added on
      * every call and never cleared.
      */
